Group posts can be edited, but the post model only knows when a post was created. Screens therefore cannot show an "edited" marker or the time of the last change. They also cannot tell a post that was edited later from one that was never touched. The model should optionally hold the last-edit time and keep it when the post is passed through a Parcel. It should also answer whether the post counts as edited and what its most recent known time is. Existing ways of building a post, and the ordering by creation time, must stay as they are.

Today GroupPost holds three fields of its own on top of Item: groupId, createdAt and creator. The only time it knows is the creation time. The constructor passes that time up as Item's date and also keeps it in createdAt, which compareTo reads. Nothing in the class can say whether a post changed after it was first written. Any screen that wants to mark a post as edited, or show "last changed at", has nowhere to get that from. Group posts are content that people edit, so this is a gap in what the model itself is for, not a general convenience.

I want to add an optional last-edit time as a fourth field, `updatedAt`. Null means never edited, or not known. I also want two small queries on top of it. `isEdited()` says whether the post counts as edited. `getLastModifiedAt()` gives the most recent known time. That keeps the rule for what counts as edited in one place, so each screen does not invent its own comparison.

The field has to be final, like the others, so every constructor must assign it. There are two constructors to handle. The public seven-argument one is used when a user composes a post: the create screen passes null as id, the content, the group id, a location, `new Date()`, and so on. That call must keep compiling and behave exactly as now. So I keep its signature and make it delegate to a new eight-argument constructor, with null as the edit time. The new constructor does what the old body did and also stores `updatedAt`. I prefer this overload to any kind of mutable setter, because every other field here is immutable and a post shared between lists should stay that way. The protected Parcel constructor must assign the field as well, or the class does not compile.

The Parcel layout is where I have to be careful. The comments already insist that the reads in the Parcel constructor follow the writes in writeToParcel exactly. The order is the Item fields, then groupId, then createdAt as a long with -1 for null, then creator. I append the edit time at the very end, written as a long with the same -1 convention, and read it back last. Appending it keeps the existing three fields at the same positions after the parent's, and using the same null marker as createdAt keeps the two time fields consistent. I update both ordering comments to name the new last step, and I update the header comment, which currently says "this class's three fields". That would otherwise become false.

One edge case comes with the -1 convention. A real time of exactly -1 ms would read back as null. createdAt already has the same limit, the value is a moment just before the epoch, and no post will carry it. Matching the existing field is better than inventing a second scheme, such as a separate boolean flag, for one of the two dates.

For `isEdited()` I need a definition that holds up against how servers usually fill such a field. Many backends set the update time equal to the creation time when a row is first inserted. If I treated any non-null `updatedAt` as edited, every such post would show as edited. So the rule is this. A null `updatedAt` is not edited. With both times present, the post is edited only when `updatedAt.getTime()` is strictly greater than `createdAt.getTime()`. With an edit time but no creation time, there is nothing to compare against, and the presence of an edit time is the only evidence, so it counts as edited. An edit time earlier than the creation time is clock skew or bad data, and treating it as not edited is the safer reading.

`getLastModifiedAt()` returns `updatedAt` when `isEdited()` holds, and otherwise `createdAt`, which may itself be null. Basing it on `isEdited()`, rather than on a plain null check, means an edit time equal to or before the creation time never wins. The method never returns a time earlier than the creation time when both exist.

compareTo stays as it is, and the header comment keeps saying that ordering compares only creation times. I state explicitly, in the header and in the field's doc comment, that the edit time never affects ordering. An alternative the code invites is to sort by last activity. That would make a post jump around the list every time someone edits it, and it would change the order for existing callers. That is not what this task asks for. The worked examples in compareTo stay valid. 1000 ms against 2000 ms still gives -1, and 2000 ms against 1000 ms still gives 1, whatever edit times the two posts carry.

toString gains an `updatedAt=` entry after the creator, in the same style as the other fields. Only debug output changes, and no caller parses it.

Two worked examples. First, a post built through the seven-argument constructor with createdAt at 5000 ms. Today it has no edit time at all. After the change its `updatedAt` is null, `isEdited()` is false, and `getLastModifiedAt()` returns the 5000 ms date. Second, a post built through the new constructor with createdAt at 5000 ms and updatedAt at 9000 ms. `isEdited()` is true, `getLastModifiedAt()` returns 9000 ms, and after a round trip through a Parcel the tail of the stream holds 5000 for the creation time, then the creator, then 9000. With updatedAt also at 5000 ms, `isEdited()` is false and `getLastModifiedAt()` gives 5000 ms.

Outside this class, the request body that the groups handler builds from a post reads groupId and the content. It has no reason to send an edit time when creating a post, so nothing there needs to change. Wherever posts are parsed from server responses, the parser can move to the eight-argument constructor later if the server provides an edit time. That still has to be checked, and it is not part of this change.

A test should pin down several things. A post built with the old constructor has a null `updatedAt` and is not edited. Equal times count as not edited, a later edit time counts as edited, and an edit time with no creation time counts as edited. `getLastModifiedAt()` follows those cases. A Parcel round trip preserves a null and a non-null `updatedAt` without disturbing groupId, createdAt or creator. compareTo gives the same results for two posts whether or not they carry edit times.

@@ -1,8 +1,9 @@
 /*
  * Models a post in a group as an Item that adds a group id, a creation time and the creating User,
  * and addresses it under the post content URI. Ordering between two group posts compares only
- * their creation times. The parcel layout extends the parent's: Item fields come first, then this
- * class's three fields.
+ * their creation times. A post may also carry the time it was last edited, which never affects
+ * ordering. The parcel layout extends the parent's: Item fields come first, then this class's four
+ * fields, with the edit time last.
  */
 package com.pelrenex.shai.model;
 
@@ -24,19 +25,50 @@
      */
     public final Date createdAt;
     public final User creator;
+    /**
+     * When the post was last edited, or null when it has never been edited or the time is unknown.
+     * compareTo ignores this field.
+     */
+    public final Date updatedAt;
 
     public GroupPost(String id, String message, String groupId, GeoLocation geoLocation, Date createdAt,
                      User creator, List<Attachment> attachments) {
+        this(id, message, groupId, geoLocation, createdAt, creator, attachments, null);
+    }
+
+    public GroupPost(String id, String message, String groupId, GeoLocation geoLocation, Date createdAt,
+                     User creator, List<Attachment> attachments, Date updatedAt) {
         super(id, message, createdAt, geoLocation, attachments);
         this.groupId = groupId;
         this.createdAt = createdAt;
         this.creator = creator;
+        this.updatedAt = updatedAt;
     }
 
     @Override
     public Uri getUri() {
         // Builds the URI from the post table's content URI plus this post's id, using the helper.
         return ContentUrisHelper.withAppendedId(ContentContract.Post.CONTENT_URI, id);
+    }
+
+    /**
+     * Returns true when an edit time is known and falls strictly after the creation time. A post
+     * whose edit time equals its creation time counts as unedited. Without a creation time, any
+     * edit time counts.
+     */
+    public boolean isEdited() {
+        if (updatedAt == null) {
+            return false;
+        }
+        return createdAt == null || updatedAt.getTime() > createdAt.getTime();
+    }
+
+    /**
+     * Returns the most recent known time for this post: the edit time when isEdited() holds,
+     * otherwise the creation time, which may be null.
+     */
+    public Date getLastModifiedAt() {
+        return isEdited() ? updatedAt : createdAt;
     }
 
     @Override
@@ -70,6 +102,7 @@
                 "createdAt=" + createdAt +
                 ", groupId='" + groupId + '\'' +
                 ", creator=" + creator +
+                ", updatedAt=" + updatedAt +
                 "} " + super.toString();
     }
 
@@ -82,6 +115,9 @@
         // -1 is the value written for a null creation time.
         this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
         this.creator = in.readParcelable(User.class.getClassLoader());
+        long tmpUpdatedAt = in.readLong();
+        // -1 is the value written for a null edit time, as for the creation time.
+        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
     }
 
     @Override
@@ -94,9 +130,10 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.groupId);
         // Must mirror the Parcel constructor: Item fields, then group id, then time or -1, then
-        // creator.
+        // creator, then edit time or -1.
         dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
         dest.writeParcelable(this.creator, 0);
+        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
     }
 
     public static final Parcelable.Creator<GroupPost> CREATOR = new Parcelable.Creator<GroupPost>() {
